On the finished-learning screen, a course or plan that the user has just evaluated can go back to looking unevaluated. The mark sits only on the row currently in the list, so a list answer put together before the evaluation replaces that row and the mark is gone. An item evaluated before its page is loaded gets no mark at all. We want a successful evaluation to stay visible on its item while the screen is open, through reloads and later pages, until the list answers carry the mark themselves. Otherwise users are invited to evaluate the same thing twice.

An evaluation is recorded in one place only today: onEvaluationAdded scans activity.finishedList for the first row whose id equals item_id, and the mark goes onto that row object. If no row matches, nothing changes apart from the adapter being notified. So the knowledge that an item was evaluated lives exactly as long as the row object does.

Those row objects are short-lived. onLearnedCourses clears finishedList when status is 1 and then adds whatever the answer holds. An enrolment calls activity.onRefresh(), which asks for page 1 again, so a reload can easily be under way while the user is submitting an evaluation. If the answer was put together before the evaluation was stored, its copy of the row still says the item is unevaluated, and that copy takes the place of the marked one. The same gap appears without a reload when the evaluated item is on a page that has not arrived yet.

Take a list holding a row with id 42, and a successful evaluation for item 42 of type "course". The row gets is_evaluated = 1. Then an answer with status 1 arrives whose row 42 has is_evaluated 0. Under the present lines the list is cleared, the new row is added as it came, and 42 shows as unevaluated. With the new lines 42 is in a set of remembered ids, the incoming row is set to 1 before it joins the list, and the screen does not step back.

The second case is a plan with id 77 evaluated while only page 1 is loaded. Today the scan finds no match, and if page 2 then brings row 77 with is_evaluated 0, it is shown that way. With the ids remembered, the page 2 answer passes through the same step and row 77 arrives marked. The comment on the scan says that nothing changes without a match, which stops being the whole truth, so it has to be reworded.

I considered copying marks from the old rows to the new ones just before the clear. It needs no extra state, but it only helps items already in the list, so 77 would still be missed, and it would have to tell marks set here from marks the server sent. Asking for the list again after each evaluation is another option, yet it throws away the loaded pages and still depends on the answer being up to date. A small set of ids in the callback covers both cases. The activity builds its callback with new LearnFinishCallback(this) in a field, so the set lives as long as that screen's callback and needs no separate clean-up.

The isSuccess argument needs care. The present scan marks the row without looking at it. If I remembered every call, a failed evaluation would keep its wrong mark through each reload, which is worse than now, when a fresh answer corrects it. So only a successful evaluation is remembered, while the scan over the loaded rows keeps running in both cases. Whether a failure should mark the loaded row at all is a separate question, and I leave that behaviour alone.

The remembered id should not overrule the server for ever. Once an answer brings a row that already has is_evaluated 1, the server has caught up, so I drop the id and later rows are shown as they come. The price is that a still older answer arriving after the confirming one would show the row unmarked. That needs answers to arrive out of order, and I accept it in exchange for letting the server have the last word.

Matching is by id alone, as the scan already does. If a course and a plan could share an id, the new step might mark both, or drop the id on the wrong row's confirmation. The existing scan probably means that ids are distinct across the two kinds in this list, but that still has to be checked. The id goes through a long local before it meets the set, so the lookup always uses a Long, whatever numeric type the row's field has.

Tests should pin down the 42 case with a status 1 answer, and the 77 case with a later page. They should also cover a failed evaluation followed by a reload, where the incoming value must be shown untouched, and a null list between the evaluation and the next good answer, after which the mark must still be applied. A last one should send row 42 with is_evaluated 1 and then with 0, and expect the 0 to stand.

@@ -1,8 +1,9 @@
 /*
  * Receives study API answers for LearnFinishActivity and writes them straight into its list, empty
  * container and adapter. A learned-courses answer either appends a page or handles a failure. An
- * added evaluation flags the matching finished course or plan. An enrolment reported by a training
- * detail reloads the list from page 1.
+ * added evaluation flags the matching finished course or plan, and a successful one is remembered
+ * so that list answers arriving later show it too. An enrolment reported by a training detail
+ * reloads the list from page 1.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -13,9 +14,15 @@
 import com.jalvidor.base.ui.entity.TrainingCourseEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class LearnFinishCallback extends StudyApiResponseObserver {
     final LearnFinishActivity activity;
+    // Ids of courses and plans evaluated successfully while this screen is open, kept until a
+    // learned-courses answer carries the mark itself.
+    private final Set<Long> evaluatedIds = new HashSet<Long>();
+
     LearnFinishCallback(LearnFinishActivity activity) {
         super();
         this.activity = activity;
@@ -24,11 +31,14 @@
     @Override
     public void onLearnedCourses(boolean isSuccess, int status, ArrayList<FinishLearnEn> arrayList) {
         // Status 1 clears the list first, so a first page replaces the old rows while later pages
-        // append.
+        // append. The ids in evaluatedIds outlive the clear.
         if (status == 1) {
             activity.finishedList.clear();
         }
         if (arrayList != null) {
+            // An answer put together before an evaluation still has that row unmarked, so the
+            // marks are set before the rows join the list.
+            applyEvaluatedMarks(arrayList);
             activity.finishedList.addAll(arrayList);
             // NODATA is shown only when page 1 comes back empty; an empty later page keeps the
             // rows already shown.
@@ -55,8 +65,14 @@
 
         // mark the evaluated course or plan with is_evaluated = 1
         if (item_type.equals("course") || item_type.equals("plan")) {
-            // Linear scan that stops at the first row whose id matches; with no match nothing
-            // changes, though the adapter is still notified.
+            // Only a success is remembered, so that a failed evaluation is not carried over into
+            // later answers.
+            if (isSuccess) {
+                evaluatedIds.add(item_id);
+            }
+            // Linear scan that stops at the first row whose id matches; with no match no loaded
+            // row changes, though the adapter is still notified. A remembered id is then applied
+            // when its row arrives.
             for (int i = 0; i < activity.finishedList.size(); i++) {
                 FinishLearnEn en = activity.finishedList.get(i);
                 if (en.id == item_id) {
@@ -76,4 +92,24 @@
             activity.onRefresh();
         }
     }
+
+    /**
+     * Sets is_evaluated on those rows of a learned-courses answer that were evaluated while this
+     * screen is open. When a row already arrives marked, the server has caught up, so its id is
+     * dropped and later answers are shown as they come.
+     */
+    private void applyEvaluatedMarks(ArrayList<FinishLearnEn> rows) {
+        if (evaluatedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FinishLearnEn en = rows.get(i);
+            long id = en.id;
+            if (en.is_evaluated == 1) {
+                evaluatedIds.remove(id);
+            } else if (evaluatedIds.contains(id)) {
+                en.is_evaluated = 1;
+            }
+        }
+    }
 }
